The confirm-dialog tests only follow the confirm button. Nothing checks that cancelling a dialog closes it. Nothing checks that cancelling the recommendation prompt or the join prompt leaves the app unchanged. A regression where cancel behaves like confirm would go unnoticed. Cover these cancel paths.

Today the first test opens a second `showConfirmDialog`, clicks its cancel button and checks only that the callback got code 0. The dialog is never kept in a variable, so whether it closed is never asserted. The comment above claims only that confirm closes the popup. `confirmDialogsRunTheirActions` drives the recommendation dialog and the join prompt, but only through `confirmButton`. It then checks that the switch turns on and that events 981 and 10014 arrive after a 200 ms advance of the main looper.

The smallest sharpening of the first test is to hold the cancelled popup in a local. After the click it asserts `isShow()` is false, as the confirm half already does. The comment is updated so it states the same of cancel. I don't want to fold the cancel paths into `confirmDialogsRunTheirActions`. That test indexes `events` by position, so an extra event from a cancel would shift the expected 981 and 10014. A separate test starts with an empty `events` list, because setUp registers afresh, and can simply assert the list stays empty.

The new test mirrors the existing setup. It saves "off" under the same cache key and shows `showRecomendDialog`. It cancels instead of confirming and advances the looper by the same 200 ms, so any delayed work would have run. Then `isRecommendEnabled()` must still be false and the popup closed. Next, `checkJoinedGroup(true)` still returns false with no group joined. Its prompt is cancelled, the looper is advanced again, and `events` must be empty. That empty list proves neither 981 nor 10014 was posted by a cancel.

As an example, take the recommendation dialog with the switch "off". Under the present tests only confirm is exercised, giving enabled and event 981 at index 0. The new case cancels and expects the switch still disabled and zero events. For the plain confirm dialog, cancelling gives code 0 as today, plus the new assertion that `cancelled.isShow()` is false. I'm assuming the cache is fresh per test, as Robolectric probably resets shared preferences between tests. I'm also assuming cancel on these prompts does nothing beyond dismissing, which is what their confirm-only actions suggest.

@@ -106,13 +106,16 @@
         assertEquals("好的", dialog.confirmButton.getText().toString());
         assertEquals("不要", dialog.cancelButton.getText().toString());
         dialog.confirmButton.performClick();
-        // Confirm calls back with 1 and closes the popup; cancel calls back with 0.
+        // Confirm calls back with 1 and closes the popup; cancel calls back with 0 and closes it
+        // too.
         assertEquals(1, code[0]);
         assertFalse(dialog.isShow());
 
         TrStatic.showConfirmDialog(screen, "内容", "标题", "好的", "不要", result -> code[0] = result.getCode());
-        ((ConfirmPopupView) Screens.popup()).cancelButton.performClick();
+        ConfirmPopupView cancelled = Screens.popup();
+        cancelled.cancelButton.performClick();
         assertEquals(0, code[0]);
+        assertFalse(cancelled.isShow());
     }
 
     @Test
@@ -155,6 +158,24 @@
         // Confirming the join prompt posts 10014 after a delay; it is the second event because 981
         // came first.
         assertEquals(10014, (int) events.get(1).getCode());
+    }
+
+    @Test
+    public void cancellingConfirmDialogsChangesNothing() {
+        // Cancelling the recommendation dialog leaves recommendations off and closes it.
+        TrStatic.saveCache("CacheKey_Recommend_Switch_1005", "off");
+        TrStatic.showRecomendDialog();
+        ConfirmPopupView recommend = Screens.popup();
+        recommend.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(TrStatic.isRecommendEnabled());
+        assertFalse(recommend.isShow());
+
+        // Cancelling the join prompt posts no 10014, and the recommendation cancel posted no 981.
+        assertFalse(TrStatic.checkJoinedGroup(true));
+        ((ConfirmPopupView) Screens.popup()).cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(events.isEmpty());
     }
 
     @Test
